The base fragment does some simple jobs the long way round. The denied-permission handler assembles its list of names by hand, trims the tail, and does so even when it goes on to show nothing. The loading dialog is created in one method and then null-checked again by its only user. Please simplify these paths, and the class-based activity launch, so that subclasses inherit code that is easy to follow. Toasts, dialog texts, loading behaviour and existing signatures must stay as they are. The one accepted difference: an empty list of denied permissions should do nothing instead of failing.

I start with the denied handler, because it carries the most incidental code. It fills a StringBuffer with each permission followed by a newline, then replaces the last character with nothing to undo the final newline. Only after that does it ask EasyPermissions whether any of the permissions is permanently denied. When the answer is no, the text is thrown away. The trimming step exists purely because the loop adds one separator too many.

Joining the list with a newline separator gives the same text without the correction. Take a denial of android.permission.CAMERA and android.permission.READ_CONTACTS. Today the buffer holds both names, each followed by a newline, and the replace call drops the last one, leaving the two names with a single newline between them. The join produces exactly that string directly. With CAMERA alone, both versions give just the name with no newline, so the toast and the rationale read the same in either case.

The empty list is where the two differ. With no entries the buffer has length 0, so the present code calls replace with a start of -1 and gets a StringIndexOutOfBoundsException. With the permanent-denial check first, an empty list has nothing that could be permanently denied, so the handler should return quietly. EasyPermissions probably never delivers an empty denied list, so I treat this as a harmless consequence of the simpler form. It is still a visible difference, and the request accepts it.

Moving the check to the top as an early return also flattens the method. The toast and the settings dialog are the only things that happen after it, so they no longer need to sit inside a conditional, and the names are joined only when somebody will read them. The order of the visible effects is the same as before: the toast first, then the dialog. The Chinese wording and the two button labels are carried over untouched.

The loading dialog has a similar problem of the same fact being checked repeatedly. The field is nullable, initDialog fills it when it is null, and showLoadingDialog then tests it for null again, uses a non-null assertion to read isShowing, and goes back to safe calls for setContent and show. After initDialog returns normally the field cannot be null, so all of that is noise caused by the type of the field. What the code really wants is a value that is built once, on first use, and that is what Kotlin's lazy expresses.

A smaller option would be to keep the nullable field and have initDialog return the dialog. That removes the assertion, but the field stays mutable and a separate creation method remains beside it. With lazy, creation sits in the declaration and the showing code reads a plain non-null property. I keep the name mDialog for it, since the field is private and the name already fits the file. The Lazy object itself needs a name as well, because hiding has to ask whether anything was built yet.

That question matters. The present hideLoadingDialog uses a safe call, so hiding before anything was shown does nothing. If I simply called dismiss on a lazy property, hiding would build a dialog just to dismiss it, and on a detached fragment requireActivity would throw IllegalStateException. HomeFragment and CareerFragment both call hideLoadingDialog, probably when a request finishes, which can well be after the fragment has gone. Checking isInitialized first keeps the current no-op.

The same care applies when showing. Visibility has to be evaluated before the dialog is touched, so I put isVisible on the left of the combined condition and rely on short-circuiting. For an invisible fragment, a request with "abc" is dropped today without building anything, and the new condition stops at the first operand with the same result. For a visible fragment with no dialog yet, both versions build one, set "abc" and show it. If the dialog is already showing, both leave its content alone. A failed construction is also retried on the next attempt in both versions, because lazy stores nothing when its initializer throws.

The activity launch is a minor instance of the same thing: an empty Intent, a setClass call and a separate start. The Intent constructor taking a context and a class sets the same explicit component, so one expression is enough. The generic signature stays, so calls such as the one MineFragment makes with UserInfoActivity::class.java compile and behave as they do now.

Tests should pin the joined text for one and for two permissions, the silent return for an empty list and for a denial that is not permanent, and the dialog rules. For those I would check that hiding before any show builds nothing, that an invisible fragment builds nothing, and that two shows in a row reuse one dialog and keep the first content. No method that subclasses use changes its name or parameters, so I expect no work outside this class.

@@ -15,7 +15,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
-    private var mDialog: ProgressDialog? = null
+    // The dialog is built on first use. requireActivity throws IllegalStateException when the
+    // fragment is not attached, so it can only be built from an attached fragment.
+    private val dialogHolder = lazy { ProgressDialog(requireActivity()) }
+    private val mDialog by dialogHolder
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing this fragment as the callback makes EasyPermissions call onPermissionsGranted or
@@ -28,30 +31,23 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        val sb: StringBuffer = StringBuffer()
-        for (p in perms) {
-            sb.append(p)
-            sb.append("\n")
-        }
-        // Removes the newline appended after the last permission name.
-        sb.replace(sb.length - 1, sb.length, "")
         // The toast and settings dialog appear only when a permission was denied with
         // don't-ask-again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            ToastUtils.showToast("已拒绝权限" + sb + "并不再询问")
-            //权限已被永久拒绝，引导用户去设置中打开
-            AppSettingsDialog.Builder(this)
-                    .setRationale("此功能需要" + sb + "权限，否则无法正常使用，是否打开设置")
-                    .setPositiveButton("好")
-                    .setNegativeButton("不行")
-                    .build().show();
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
         }
+        val names = perms.joinToString("\n")
+        ToastUtils.showToast("已拒绝权限" + names + "并不再询问")
+        //权限已被永久拒绝，引导用户去设置中打开
+        AppSettingsDialog.Builder(this)
+                .setRationale("此功能需要" + names + "权限，否则无法正常使用，是否打开设置")
+                .setPositiveButton("好")
+                .setNegativeButton("不行")
+                .build().show()
     }
 
     fun <T> startActivity(clazz: Class<T>) {
-        val intent = Intent()
-        intent.setClass(activity, clazz)
-        startActivity(intent)
+        startActivity(Intent(activity, clazz))
     }
 
 
@@ -68,25 +64,13 @@
     }
 
 
-    private fun initDialog() {
-        if (null == mDialog) {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // the dialog is created only from an attached fragment.
-            mDialog = ProgressDialog(requireActivity())
-        }
-    }
-
     protected fun showLoadingDialog(content: String) {
         // isVisible requires the fragment to be added, not hidden and attached to a window;
         // otherwise the request is dropped.
-        if(isVisible){
-            initDialog()
-            if (mDialog != null) {
-                if (!mDialog!!.isShowing) {
-                    mDialog?.setContent(content)
-                    mDialog?.show()
-                }
-            }
+        // It is checked first because reading mDialog builds the dialog.
+        if (isVisible && !mDialog.isShowing) {
+            mDialog.setContent(content)
+            mDialog.show()
         }
     }
 
@@ -95,7 +79,10 @@
     }
 
     protected fun hideLoadingDialog() {
-        mDialog?.dismiss()
+        // Reading mDialog would build it, so a dialog that was never needed is left alone.
+        if (dialogHolder.isInitialized()) {
+            mDialog.dismiss()
+        }
     }
 
     companion object {
